The color-key filter can only cut pixels hard: every threshold in the shader is a `step`, so each pixel ends up fully opaque or fully transparent. On photos and gradients this leaves jagged, aliased borders around the removed area and speckles where values sit near a threshold. Callers need a way to fade alpha gradually near the cut, with one adjustable softness value (`setEdgeSoftness`, 0 to 1) that uploads immediately like the color does. The default has to keep today's output exactly, so existing users of the filter see no change unless they ask for it.

Today the fragment shader decides alpha with `step` in every branch. In the white-key branch alpha is `1.0 - step(whitew, texturehsv.z)`. In the black-key branch it is `step(blackw, texturehsv.z)`. The gray branch multiplies two steps, `a1` and `a2`, and the chroma branch multiplies `a3` and `a4`, and only if the hue distance is below 0.042. All of these produce 0 or 1, so alpha is binary. A pixel whose value sits a hair below a threshold stays opaque, and its neighbour a hair above vanishes. That is the source of the hard, stair-stepped edges. The tolerance `shadowOfWight` only moves where the cut falls. It cannot make the cut gradual.

What I want is one more uniform, `edgeSoftness`, that sets the width of a band centred on each threshold. Inside the band alpha ramps smoothly. The obvious tool is GLSL `smoothstep(edge - w/2, edge + w/2, x)`. It has a catch: its result is undefined when the two edges coincide, so a softness of 0 cannot be fed straight into it. I therefore add a small shader helper, `softstep(edge, width, x)`. It returns plain `step(edge, x)` when the width is zero or less, and the centred smoothstep otherwise. With the Java default of 0 the helper reduces to exactly the expressions that are there now, so the output for existing callers stays bit-for-bit the same. That matters more to me than any nicer default.

I considered softening only the final alpha, for example by blurring it or by mixing against a distance from the key color. The shader has no single distance, though. It has four different decision shapes that depend on whether the key is white, black, gray or chromatic. Routing each existing threshold through the same helper keeps those shapes intact and only changes how sharply each one cuts. It also keeps the change readable, because every `step(` becomes `softstep(` with the softness as width.

The hue test needs care. Today it is an `if` on `abs(texturehsv.x - removehsv.x) < 0.042`. To soften it, I turn it into a factor, `a5 = 1.0 - softstep(0.042, edgeSoftness * 0.042, distance)`, and compute alpha as `1.0 - a3 * a4 * a5`. The hue band is only 0.042 wide, so a raw softness of, say, 0.3 would smear the hue match across a large part of the color wheel. Scaling the width by 0.042 keeps the hue ramp proportional to the band it softens. At softness 0 the factor is 1 when the distance is below 0.042 and 0 otherwise, which is the same decision as the current `if`. When it is 0, alpha is `1.0 - a3 * a4 * 0`, which is 1, the same as skipping the block.

Turning the `if` into a product exposes a problem in `converthsv`. When a color has no saturation, `V - mini` is zero, and each hue formula divides zero by zero. Today that NaN hue only ever reaches a `<` comparison, which is false for NaN, so such pixels stay opaque. Once the hue feeds a product, a NaN would poison alpha. The case is real, not rare: a saturated key gets into the chroma branch, meets a pure gray texel, and `a3` is 0, so `0.0 * NaN` is NaN. I guard the factor instead. `a5` stays 0 unless both `texturehsv.y` and `removehsv.y` are above zero.

I deliberately do not fix the division inside `converthsv` itself. Giving gray colors a hue of 0 would change today's results. A pure gray key paired with a saturated red texel currently fails the NaN comparison and stays opaque. With a hue of 0 it would pass the hue test, and for a red texel bright enough to reach `wightv2`, `a3 * a4` would be 1 and the pixel would be removed. The guard on the factor reproduces today's "no hue match" outcome for both sides.

On the Java side the filter follows its existing pattern. A new field `k` holds the softness, defaulting to 0.0f, and a new `l` holds the uniform location. `a()` looks up `edgeSoftness` next to the other two names. `c()` uploads it with the same inherited `a(int, float)` setter it already uses for the tolerance. A public `setEdgeSoftness(float)` stores the value and calls `c()` right away, exactly as the color setter `a(float, float, float)` does. I give it a descriptive name rather than another one-letter overload, so it cannot collide with or be confused for the inherited location-based setters.

The setter clamps to 0..1. A negative width would fall into the helper's hard-step path anyway, but values above 1 would make ramps wider than the entire value range and are never useful. NaN needs a separate check, because `Math.min` and `Math.max` both pass NaN through. A NaN uniform would make every comparison in the helper false and send it into `smoothstep` with NaN edges. I map NaN to 0, which means "hard cut as before".

Uploading before `a()` has run is no different from the color setter calling `c()` early. The locations are still 0 at that point, and `b()` calls `c()` again once the program is set up. Probably the inherited setters also queue their work for the draw thread, but either way the softness behaves exactly like the color does today.

Take a gray key of value 0.5 with tolerance 0.5, the example already in the constructor comment. Then `blackw` is 0.2059 and `whitew` is 0.7941. A texel of value 0.21 currently gives `a1 = 1` and `a2 = 1`, so alpha is 0 and the texel is fully removed. With softness 0.1, `a1` becomes smoothstep over 0.1559 to 0.2559 at 0.21. That is t ≈ 0.541, giving about 0.561, while `a2` stays 1, so alpha is about 0.44. The texel is half faded instead of cut.

For a white key of value 1.0 at tolerance 0.5 the cut-off is about 0.397. A texel of value 0.35 today gets `step(0.397, 0.35) = 0`, so alpha is 1. With softness 0.2 the ramp runs from 0.297 to 0.497, t ≈ 0.265, smoothstep ≈ 0.174, and alpha is about 0.83. Pixels just under the threshold start to thin out, which is the gradient the task asks for.

Comments need to follow. The header says matching pixels get alpha 0 and that `c()` uploads tolerance and color. The `c()` javadoc lists only `a` and `b`. The constructor comment describes the branches without the softness. I update all three so they mention the partial alpha and the third uniform. The `b` field comment about alpha 0 disabling the key stays true, because the outer `colorToRemove.a > 0.0` test is untouched.

A test should pin down three things. First, with softness 0, output alpha for a grid of key and texel values must equal the old binary results, including gray texels under a saturated key and saturated texels under a gray key, where the NaN hue used to decide. Second, with a positive softness, alpha must be 0.5 exactly at a threshold and monotonic across the band. Third, the setter must clamp -1 to 0, 5 to 1 and NaN to 0.

@@ -1,8 +1,9 @@
 /*
- * Keys out one color by setting alpha to 0 on matching pixels while keeping their RGB. The GLSL
+ * Keys out one color by lowering alpha on matching pixels while keeping their RGB. The GLSL
  * shader works on hue, saturation and value. Its thresholds widen or narrow with the shadowOfWight
- * tolerance. a() caches both uniform locations, and c() uploads the Java-side tolerance and color
- * to them. Setting a color uploads it at once.
+ * tolerance, and edgeSoftness fades alpha across a band around each threshold instead of cutting
+ * hard. a() caches the uniform locations, and c() uploads the Java-side tolerance, softness and
+ * color to them. Setting a color or a softness uploads it at once.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -27,6 +28,15 @@
      * Location of colorToRemove, unset until a() runs.
      */
     private int i;
+    /**
+     * Width of the soft band around each cut threshold, sent as edgeSoftness. 0 keeps the hard
+     * cut, so the output is the same as a plain step.
+     */
+    private float k = 0.0f;
+    /**
+     * Location of edgeSoftness, unset until a() runs.
+     */
+    private int l;
 
     public j() {
         // When both saturations are below 0.1372, the key is treated as white, black or gray by
@@ -34,6 +44,9 @@
         // 0.5 with tolerance 0.5 removes values from 0.2059 up to 0.7941. Otherwise, a pixel is
         // cut when its hue is within 0.042 of the key's and its saturation and value reach
         // thresholds that move toward the key as tolerance drops.
+        // Every threshold goes through softstep, which is a plain step while edgeSoftness is 0 and
+        // otherwise a smoothstep across a band of that width centred on the threshold; the hue band
+        // uses that width scaled by 0.042. Colors without saturation never match on hue.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -50,6 +63,14 @@
                         "\n" +
                         "uniform float shadowOfWight;\n" +
                         "uniform vec4 colorToRemove;\n" +
+                        "uniform float edgeSoftness;\n" +
+                        "\n" +
+                        "float softstep(float edge, float width, float x){\n" +
+                        "if(width <= 0.0){\n" +
+                        "return step(edge, x);\n" +
+                        "}\n" +
+                        "return smoothstep(edge - width * 0.5, edge + width * 0.5, x);\n" +
+                        "}\n" +
                         "\n" +
                         "vec3 converthsv(vec3 color){\n" +
                         "float H;\n" +
@@ -83,25 +104,27 @@
                         "if(removehsv.y < wights && texturehsv.y < wights){\n" +
                         "if(removehsv.z > 0.7059){\n" +
                         "float whitew = removehsv.z - (removehsv.z - 0.1961) * (shadowOfWight * 0.5 + 0.5);\n" +
-                        "alpha= 1.0 - step(whitew,texturehsv.z);\n" +
+                        "alpha= 1.0 - softstep(whitew, edgeSoftness, texturehsv.z);\n" +
                         "}else if(removehsv.z < 0.1961){\n" +
                         "float blackw = 0.1961 + shadowOfWight*0.3922;\n" +
-                        "alpha = step(blackw,texturehsv.z);\n" +
+                        "alpha = softstep(blackw, edgeSoftness, texturehsv.z);\n" +
                         "}else{\n" +
                         "float blackw = removehsv.z - 0.1961 - 0.1961 * shadowOfWight;\n" +
                         "float whitew = removehsv.z + 0.1961 + 0.1961 * shadowOfWight;\n" +
-                        "float a1 = step(blackw, texturehsv.z);\n" +
-                        "float a2 = 1.0 - step(whitew, texturehsv.z);\n" +
+                        "float a1 = softstep(blackw, edgeSoftness, texturehsv.z);\n" +
+                        "float a2 = 1.0 - softstep(whitew, edgeSoftness, texturehsv.z);\n" +
                         "alpha = 1.0 - a1 * a2;\n" +
                         "}\n" +
                         "}else{\n" +
                         "float wigths2 = removehsv.y - (removehsv.y - wights) * (shadowOfWight * 0.8 + 0.2);\n" +
                         "float wightv2 = removehsv.z - (removehsv.z - 0.1961) * (shadowOfWight * 0.8 + 0.2);\n" +
-                        "if(abs(texturehsv.x - removehsv.x) < 0.042){\n" +
-                        "float a3 = step(wigths2,texturehsv.y);\n" +
-                        "float a4 = step(wightv2,texturehsv.z);\n" +
-                        "alpha = 1.0 - a3*a4;\n" +
+                        "float a3 = softstep(wigths2, edgeSoftness, texturehsv.y);\n" +
+                        "float a4 = softstep(wightv2, edgeSoftness, texturehsv.z);\n" +
+                        "float a5 = 0.0;\n" +
+                        "if(texturehsv.y > 0.0 && removehsv.y > 0.0){\n" +
+                        "a5 = 1.0 - softstep(0.042, edgeSoftness * 0.042, abs(texturehsv.x - removehsv.x));\n" +
                         "}\n" +
+                        "alpha = 1.0 - a3 * a4 * a5;\n" +
                         "}\n" +
                         "}\n" +
                         "gl_FragColor = vec4(textureColor.rgb,alpha);\n" +
@@ -114,6 +137,7 @@
         // Cached so that c() can upload without looking the names up each time.
         j = GLES20.glGetUniformLocation(m(), "shadowOfWight");
         i = GLES20.glGetUniformLocation(m(), "colorToRemove");
+        l = GLES20.glGetUniformLocation(m(), "edgeSoftness");
     }
 
     @Override
@@ -124,12 +148,26 @@
     }
 
     /**
-     * Sends field a to shadowOfWight and array b to colorToRemove through the inherited setters,
-     * using the locations that a() cached.
+     * Sends field a to shadowOfWight, field k to edgeSoftness and array b to colorToRemove through
+     * the inherited setters, using the locations that a() cached.
      */
     public void c() {
         a(j, a);
+        a(l, k);
         b(i, b);
+    }
+
+    /**
+     * Sets how wide the soft band around each threshold is, clamped to 0..1; NaN counts as 0. At 0
+     * the cut is hard, as by default; larger values fade pixels near a threshold to partial alpha.
+     */
+    public void setEdgeSoftness(float softness) {
+        if (Float.isNaN(softness)) {
+            softness = 0.0f;
+        }
+        k = Math.max(0.0f, Math.min(1.0f, softness));
+        // Applies the new softness immediately instead of waiting for b().
+        c();
     }
 
     // Sets the color to remove and marks it active through its alpha component.
